Every time the code-login screen opens, the phone field starts empty, even for someone who logged in with this same number on this device before. Returning users have to type all 11 digits again before they can even ask for a code. The screen should remember the number from the last successful code login and offer it pre-filled next time, leaving the cursor ready for the code. It should never overwrite something already in the field, and it should never offer a number that fails the screen's own format check.

Today `onCreate` inflates the layout, binds the views, attaches the two input watchers, builds the agreement text and creates the countdown timer. Nothing reads any earlier state, so `etPhoneNumber` always starts empty. `loginWithPhone` receives the trimmed phone and code. On success it stores the login info and the login status through `UserManager`, then calls `fetchUserInfo`. The number itself is thrown away once the request is done. The screen has no memory of who used it last. That is why a returning user repeats the whole number.

I want a small, screen-local memory. After `loginByCredentials` succeeds, the phone goes into the activity's private shared preferences under a fixed file name and key. On the next `onCreate` it is read back and put into the phone field. I save it right in `onSuccess`, next to the other stores. That is the first point where the server has accepted the number. Saving earlier, say when a code is sent, would remember numbers that never logged in. Saving later, after the profile or push steps, would lose the number whenever those steps fail, even though the credentials were fine. I leave the `phone` parameter without `final`; the anonymous observer can use it because it is effectively final. Callers pass a String just as before, so nothing changes for them.

Why not push this into `UserManager` next to the login info? That object most likely describes the session and could be cleared on logout. Remembering a number for convenience is a concern of this screen. It should survive logout, and it should not depend on how that class persists its data. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` is standard Android API, and `Context` is already imported. The preference file and key are new, so no existing saved data changes meaning.

Order matters in `onCreate`. The restore runs after `addInputWatchers`, so `setText` on the phone field triggers its `afterTextChanged` just like typing does. With 11 phone characters and an empty code field, the length gate still keeps `btnLogin` disabled. The user only has to type the code. I move the cursor to the end of the restored text and move focus to `etVerificationCode`, because the code is the next thing to enter.

There are a few edge cases. If nothing is stored, `getString` returns null and the field is left alone, so no behaviour depends on a default string. The stored value is checked against `phonePattern` before use. That way a stale or damaged value never shows up as a number that the send button would reject straight away. The fill happens only when the field is empty after trimming. The system's own restore of EditText state probably runs after `onCreate` and would win anyway, but the check keeps the method safe to call at other times. Guest entry, password login and exit never save anything, so only a code login that really succeeded updates the memory. A later login with a different number simply replaces the stored one.

Here is an example. Suppose the last successful login used "13812345678". Today the next visit shows an empty phone field with the login button disabled. With the change, the field shows "13812345678", the cursor sits at position 11, focus is on the code field, and the login button stays disabled until four code characters are typed. Now suppose the stored value were "12345678901". It fails the pattern, because "12" is not an allowed prefix, so the field stays empty exactly as today.

The comment above `loginWithPhone` says that on success the login info and status are stored before the profile is fetched. That needs to mention the phone as well, so I update it. The `onCreate` comment about ordering gets a companion note explaining why the restore comes after the watchers.

A test should pin down several things. After a successful `loginByCredentials` the preference holds the submitted trimmed phone. After a failed login it does not. A fresh activity with a valid stored number shows it, focuses the code field and keeps `btnLogin` disabled. An invalid or missing stored value leaves the field empty. A pre-populated field is never replaced.

@@ -83,6 +83,12 @@
     public String phonePattern
             = "^((13[0-9])|(14[01456879])|(15([0-3]|[5-9]))|"
             + "(16[2567])|(17[0-8])|(18[0-9])|(19([0-3]|[5-9])))\\d{8}$";
+    /**
+     * Preferences file and key holding the phone number of the last successful code login, so
+     * the next visit can start with it filled in.
+     */
+    public static final String LOGIN_PREFS = "login_prefs";
+    public static final String KEY_LAST_PHONE = "last_login_phone";
 
 
     //初始化
@@ -99,6 +105,10 @@
         // The watchers, the agreement text and the timer all use views, so initViews has to run
         // first.
         addInputWatchers();
+
+        // Runs after the watchers are attached so that filling the phone field re-evaluates the
+        // login button just as typing would.
+        restoreLastPhone();
 
 
         initAgreementText();
@@ -256,13 +266,14 @@
     }
 
     public final void loginWithPhone(String phone, String code) {
-        // On success the login info and status are stored before the profile is fetched. On
-        // failure the button that onClick disabled is re-enabled.
+        // On success the login info and status, and the phone for the next visit, are stored
+        // before the profile is fetched. On failure the button that onClick disabled is re-enabled.
         ApiRequests.loginByCredentials(this, phone, code, new BaseObserver<UserLoginInfo>() {
             @Override
             public void onSuccess(UserLoginInfo loginInfo) {
                 UserManager.getInstance().setLoginInfo(loginInfo);
                 UserManager.getInstance().setLoginStatus(new LoginStatus(false, true));
+                saveLastPhone(phone);
                 fetchUserInfo();
             }
             @Override
@@ -342,6 +353,27 @@
         });
     }
 
+    public final void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        // Only an empty field is filled, and only with a number that still passes the format
+        // check, so nothing already in the field is overwritten.
+        if (lastPhone != null
+                && etPhoneNumber.getText().toString().trim().isEmpty()
+                && Pattern.compile(phonePattern).matcher(lastPhone).matches()) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(lastPhone.length());
+            etVerificationCode.requestFocus();
+        }
+    }
+
+    public final void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     public final void fetchUserInfo() {
         ApiRequests.fetchUserInfo(this, new BaseObserver<UserInfo>() {
             @Override
